Paging in the followed-content feed goes wrong whenever a reload fails or overlaps another request. After a failed refresh the old items stay on screen, but load-more starts again at page 1 and appends duplicates. Overlapping reloads, or a load-more answered after a reload, can skip a page or mix two feeds. Load-more should always continue from what is on screen, and late answers should be ignored. It should be unavailable until a first page has arrived, and again once a page comes back empty, until a reload brings items. A network failure should only stop the spinner it belongs to.

The trouble comes from what pageNumber stands for. Today loadFirstPage sets it to 1 before the request is even sent, while the grid still shows whatever was loaded earlier. From that moment until a first page arrives, the number describes a reload that may never succeed, not the items the user is looking at. Most of what goes wrong with paging here follows from that gap.

Take a user with three pages on screen, so pageNumber is 4. They pull to refresh and the network fails. onNetError stops the spinners and nothing else, so the old adapter stays and pageNumber is now 1. The next load-more posts request 4101 with page 1, and addData puts a second copy of the first page under the third. Under the new lines pageNumber is still 4 after the failure, and load-more asks for page 4, which is what the user expects.

The second case needs no failure. If two first-page requests overlap, loadFirstPage sets the number to 1 twice and then each non-empty answer adds one, which leaves it at 3 with only page 1 on screen. Page 2 is skipped silently. A load-more answered after a reload has started does the same: it adds one, and then the first page adds one more.

So I want pageNumber to change only when the screen changes. loadFirstPage sends a literal page 1 and leaves the field alone. When a first page with items arrives, showFeed sets the field to 2 outright. Assigning instead of incrementing matters, because two answers to two reloads then both end at 2, however many were in flight. An empty first page puts it back to 1, which is the value the present code ends with in that case.

That leaves the late load-more. Suppose request 4101 is out for page 4, and a reload is requested and answered first. The grid now holds a fresh page 1 and the number is 2. When the old page 4 arrives, appending it would leave a hole between the first and fourth pages and move the number to 3. It has to be dropped, and onSuccess is given only the request id and the JSON, so nothing in its arguments tells me which feed the answer belongs to.

A boolean is enough for this. awaitingNextPage goes true in loadNextPage, and any arriving first page clears it. When 4101 is answered, the page is appended only if the flag is still set. The opposite order needs no special care: if the load-more answer comes before the reload's, it extends the old adapter, and the first page then replaces that adapter and sets the number to 2.

I considered giving each request its own id, or counting outstanding requests. Fresh ids would spread beyond the three this class switches on, and a count has to be kept exact through every failure path. The flag works because the footer keeps spinning until its own request is answered, and the refresh layout should not start another load-more in that state. That does depend on loadNextPage being reached through the footer, which is how the listener in initView calls it.

For the same reason onNetError has to stop finishing both spinners. If a reload fails while a load-more is out, finishing the footer early lets the user pull again, and two requests for the same page would then be out at once. With a switch on the request id, a 4100 failure ends the header, a 4101 failure ends the footer and clears the flag, and any other id touches neither. This relies on the base class passing the id that was posted, which the signature suggests and which is worth confirming.

There is also the start of the screen's life. In these lines the adapter is created only by a non-empty first page. If the very first request fails, the footer can probably still be pulled, and a successful 4101 would call addData on a null newsFeedAdapter. I could guard that call, but then the user pulls and nothing happens. Turning load-more off in initView and on again in showFeed says what is meant: there is nothing to continue yet. Pull-to-refresh is not affected by that switch.

The end of the feed uses the same switch. An empty 4101 answer today leaves pageNumber unchanged, so each further pull repeats the same request and gets the same nothing. appendNextPage turns load-more off when the list is empty, and the next first page with items turns it back on. I treat only an empty list as the end, not one shorter than the requested 20, because the server may filter a page and return fewer items without being finished.

A null list is different. It probably means the data could not be parsed, and that says nothing about where the feed ends. In that case the number and the adapter stay as they are and load-more stays available, so the user can ask for the same page again. For a first page, null still counts as empty, as it does now.

The refresh layout also offers a no-more-data state for its footer. I prefer setEnableLoadMore because JrRefreshFooter is a custom class, and whether it implements that state would have to be checked first. Disabling the pull works whatever the footer supports. The cost is that the user sees no closing message, only a footer that no longer appears, which I find acceptable for a feed.

Both page handlers move into small private methods, since showFeed and appendNextPage are now the only places that advance the number or turn load-more on and off after setup. The class is created with its plain constructor by the home screen's page list, and that is unaffected, as are the signatures of loadFirstPage and loadNextPage. One visible difference is that the public pageNumber field no longer drops to 1 the moment a reload is requested. The comments that describe the old counting need to change along with it.

Tests should drive onSuccess and onNetError directly. Three pages followed by a failed 4100 must leave the number at 4. Two 4100 answers in a row must leave it at 2. A 4101 answer that follows a newer first page must add no items and leave load-more enabled even if it is empty. An empty 4101 answer that is still awaited must disable load-more, and a later non-empty first page must enable it. Finally, a failed 4100 with a load-more pending must leave the footer spinning, and the pending page must still be appended when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of followed content in a two-column staggered grid, with pull-to-refresh and
  * load-more, and falls back to a tabbed list of channels when the first page is empty.
- * loadFirstPage and loadNextPage post requests 4100 and 4101, both carrying pageNumber. Their
- * responses arrive in onSuccess, which builds or extends the NewsFeedAdapter and advances
- * pageNumber. An empty first page swaps the grid for the empty-state area, the header and the
+ * loadFirstPage posts request 4100 for page 1, and loadNextPage posts request 4101 for pageNumber.
+ * Their responses arrive in onSuccess. showFeed builds the NewsFeedAdapter from a first page, and
+ * appendNextPage extends it; an empty later page turns load-more off until the next reload brings
+ * items. An empty first page swaps the grid for the empty-state area, the header and the
  * coordinator, and asks for the channel list (request 4097); each entry in that list becomes a
  * PersonalAboutFragment page with a custom tab from setupTabs. updateUi lets other screens trigger
  * a reload or patch one loaded item.
@@ -61,11 +62,16 @@
     public ViewPager viewPager;
 
     /**
-     * Page the next request asks for. loadFirstPage resets it to 1, and each response that returns
-     * items adds one, so after a non-empty first page load-more asks for page 2. An empty response
-     * leaves it unchanged, so the next load-more repeats the same page.
+     * Page the next load-more asks for. It follows the items on screen, not the requests sent: a
+     * first page with items sets it to 2, an empty first page sets it to 1, and each later page
+     * with items adds one. Asking for a page, or losing it to a network error, leaves it unchanged.
      */
     public int pageNumber = 1;
+    /**
+     * True while a load-more is out whose answer still belongs to the feed on screen. A first page
+     * that arrives in the meantime clears it, and the late answer is then dropped.
+     */
+    private boolean awaitingNextPage = false;
     /**
      * Pages for the channel ViewPager, one per entry of the 4097 response. It is filled once,
      * because that request is only sent while tabPagerAdapter is null.
@@ -99,6 +105,9 @@
                 loadNextPage();
             }
         });
+        // There is nothing to continue until a first page has created the adapter. showFeed turns
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView = (RecyclerView) getView(R.id.rv_dongtai);
         // Two columns stacked vertically, where cells of uneven height are allowed.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -129,36 +138,28 @@
         switch (requestId) {
             case 4101: {
                 // The footer is stopped before parsing, so the load-more spinner ends even when
-                // the page comes back empty.
+                // the page comes back empty or is dropped.
                 refreshLayout.finishLoadMore();
+                // A first page has replaced the feed this page was asked for, so it no longer fits.
+                if (!awaitingNextPage) {
+                    break;
+                }
+                awaitingNextPage = false;
                 List<LogModel> list = JsonUtils.parseArray(jo.optString("data"), LogModel.class);
-                // A null or empty result neither advances pageNumber nor touches the adapter.
-                if (list != null && list.size() > 0) {
-                    pageNumber = pageNumber+1;
-                    newsFeedAdapter.addData(list);
-                    recyclerView.setNestedScrollingEnabled(true);
-                }
+                appendNextPage(list);
                 break;
             }
 
             case 4100: {
                 refreshLayout.finishRefresh();
+                // Any load-more still out was asked for the feed that this answer replaces.
+                awaitingNextPage = false;
                 List<LogModel> list = JsonUtils.parseArray(jo.optString("data"), LogModel.class);
 
-                // A non-empty first page shows the grid and hides the empty-state area, header and
-                // coordinator. A new adapter replaces any earlier one, so a refresh drops pages
-                // loaded before it.
                 if (list != null && list.size() > 0) {
-                    pageNumber = pageNumber + 1;
-                    getView(R.id.refresh_layout).setVisibility(View.VISIBLE);
-                    getView(R.id.area_no_concern).setVisibility(View.GONE);
-                    getView(R.id.abl).setVisibility(View.GONE);
-                    getView(R.id.coordinator).setVisibility(View.GONE);
-
-                    newsFeedAdapter = new NewsFeedAdapter(getActivity(), list);
-                    recyclerView.setAdapter(newsFeedAdapter);
-                    recyclerView.setNestedScrollingEnabled(true);
+                    showFeed(list);
                 } else {
+                    pageNumber = 1;
                     getView(R.id.refresh_layout).setVisibility(View.GONE);
                     getView(R.id.area_no_concern).setVisibility(View.VISIBLE);
 
@@ -206,18 +207,32 @@
     public void onNetError(int requestId) {
         super.onNetError(requestId);
 
-        // Both are finished because the request id is not checked here.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the spinner of the failed request stops. Ending the footer for a failed reload would
+        // allow a second load-more for a page that is still on its way.
+        switch (requestId) {
+            case 4100: {
+                refreshLayout.finishRefresh();
+                break;
+            }
+            case 4101: {
+                awaitingNextPage = false;
+                refreshLayout.finishLoadMore();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public final void loadFirstPage() {
-        pageNumber = 1;
-        postURL(4100, ApiPaths.CONCERN_FEED, "page", String.valueOf(pageNumber), "size", "20");
+        // pageNumber keeps matching the items on screen until the new first page arrives, so a
+        // failed reload does not disturb load-more.
+        postURL(4100, ApiPaths.CONCERN_FEED, "page", "1", "size", "20");
     }
 
     public final void loadNextPage() {
-        // pageNumber is not incremented here; it moves only when onSuccess receives items.
+        // pageNumber is not incremented here; it moves only when appendNextPage receives items.
+        awaitingNextPage = true;
         postURL(4101, ApiPaths.CONCERN_FEED, "page", String.valueOf(pageNumber),
                 "size", "20");
     }
@@ -244,6 +259,44 @@
         }
     }
 
+
+    /**
+     * Shows the grid with a non-empty first page and hides the empty-state area, header and
+     * coordinator. A new adapter replaces any earlier one, so a refresh drops pages loaded before
+     * it.
+     */
+    private void showFeed(List<LogModel> list) {
+        getView(R.id.refresh_layout).setVisibility(View.VISIBLE);
+        getView(R.id.area_no_concern).setVisibility(View.GONE);
+        getView(R.id.abl).setVisibility(View.GONE);
+        getView(R.id.coordinator).setVisibility(View.GONE);
+
+        newsFeedAdapter = new NewsFeedAdapter(getActivity(), list);
+        recyclerView.setAdapter(newsFeedAdapter);
+        recyclerView.setNestedScrollingEnabled(true);
+
+        // Set, not incremented: only page 1 is on screen now, however many reloads were answered.
+        pageNumber = 2;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a later page below the items on screen. An empty page is the end of the feed and turns
+     * load-more off until showFeed turns it on again.
+     */
+    private void appendNextPage(List<LogModel> list) {
+        // No list at all says nothing about the end of the feed, so the page can be asked for again.
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        pageNumber = pageNumber + 1;
+        newsFeedAdapter.addData(list);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
 
     /**
      * Expects list to be the same list the tab adapter was built from, because the loop runs to
